The magazine dialog offers dismissal only through a close icon that has no content description and no visible text. A screen reader has nothing to announce for the icon, and a user who wants to decline sees a labelled confirm button but no labelled way out.

Let a caller of MagazineDialogScreen optionally supply a string resource for dismissing. When it is supplied, the close icon is described by that text, and a less prominent button with the same text appears below the confirm button and dismisses the dialog. Existing calls must compile unchanged and look as they do today.

The close icon in this dialog is a clickable Icon whose contentDescription is null. Its click handler calls onDismiss, so it is a real control and not decoration. To a sighted user it is a small glyph in a corner, and to a screen reader it is an action without a name. The header comment describes no other control that calls onDismiss, so this one icon carries the whole job of declining.

The confirm side is much better served. It is a full-width button with a container colour and a text label at 16.sp in semi-bold. A dialog that states its positive action in words and leaves the negative action to an unnamed glyph is lopsided. I want callers to be able to put the negative action in words as well.

The wording has to come from somewhere. The title, body and button texts come from the content object in the state holder, so adding a dismiss text there would be the obvious parallel. That type is defined elsewhere, however, and changing it probably affects whatever builds the content. Dismissal is also already the caller's concern here, because onDismiss is a caller callback. A label that the caller passes along with that callback therefore fits the present division of responsibility.

I take the label as a nullable string resource id, named dismissLabelRes. An id matches how this screen already obtains its texts through stringResource, and it lets the platform choose the translation. Null means that the caller has no wording to offer, and in that case the screen must look and behave as it does now.

How the parameter enters the signature needs some care. If I append it after onConfirm with a default, a caller that passes onConfirm as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert it before the callbacks with a default, a caller that passes all three arguments by position breaks instead. I do not know which style callers use, so I want neither risk.

Keeping the three-parameter function and adding an overload with four parameters avoids both problems. The three-parameter version delegates with dismissLabelRes set to null, so there is still a single layout to maintain. In the four-parameter version the label has no default, which means that a call without a label can only resolve to the short form. The callbacks stay last there, so a trailing lambda for onConfirm works with both forms.

The icon then takes its contentDescription from the label when there is one, and null otherwise. I considered a fixed description such as "Close", but that needs a translated string that I would have to add outside this screen, and it would change what existing callers get. Using the caller's label also means that the icon and the button are announced with the same word, which is right because both call onDismiss.

The visible control should not compete with the confirm button. A Material TextButton has no filled container by default, so it reads as the secondary choice, and I colour its label with neutral_text_medium_contrast, the same colour that tints the close icon. The text itself keeps the 16.sp size, the semi-bold weight and the 8.dp vertical padding of the confirm label, so the two labels line up in style.

Spacing is the other thing that has to move. The confirm button currently has 16.dp of vertical padding, which is the space beneath the last element of the dialog. With a second button below it, that gap is wider than two related actions need. When a label is present, I reduce the bottom padding of the confirm button to 8.dp and give the dismiss button 8.dp of its own at the bottom. The top padding stays at 16.dp in every case.

Take a call without a label. Today the icon's description is null and the confirm button has 16.dp above and 16.dp below. With the new code the short form passes null, so the description is still null, the bottom padding still evaluates to 16.dp, and the condition that guards the dismiss button is false. Nothing about the dialog differs for that caller.

Now take a call with android.R.string.cancel on an English device. Today there is no way to pass it at all. With the new code the icon is described as "Cancel", the confirm button has 8.dp below it, and a full-width text button reading "Cancel" follows. Tapping either the icon or that button calls onDismiss once, and neither path calls onConfirm.

There are a few edge cases. A long translation can wrap inside the full-width button, so I centre its text to keep a second line tidy. An id that does not exist fails in stringResource, just as a wrong id for any other text on this screen does, and I see no reason to hide that mistake. The extra button also makes the dialog taller, so a caller that shows it in a short window should check that everything still fits.

A Compose UI test should pin down both forms. Without a label, it should find no node with the dismiss text or with a matching content description. With a label, it should find one node by text and one by content description, click each in a fresh composition, and check that onDismiss runs exactly once and onConfirm does not run. It is also worth checking that a click on the confirm button still leaves onDismiss alone when both buttons are present.

The header comment describes the controls and mentions a single preview, so it has to cover the optional label and the second preview. That preview uses the platform's cancel string, which spares me a new resource and shows the two buttons together. Beyond that, the only new import is TextButton, which comes from the Material 3 package that already supplies Text and Button here.

@@ -3,8 +3,10 @@
  * object is collected from uiState as Compose state, and its resource ids supply the picture, the
  * title, the body text and the button label, so new content from the state holder redraws all
  * four. The close icon in the top corner only calls onDismiss. The confirm button calls the state
- * holder's onConfirm first and then the caller's onConfirm. A preview renders the screen with a
- * default state and no-op callbacks.
+ * holder's onConfirm first and then the caller's onConfirm. A caller can also pass a label for
+ * dismissing, which describes the close icon to screen readers and adds a text button below the
+ * confirm button that calls onDismiss as well. Two previews render the screen with a default
+ * state and no-op callbacks, one without the label and one with it.
  */
 package `is`.abide.ui.newimpl.donate.free.magazine
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +44,25 @@
 @Composable
 fun MagazineDialogScreen(
     uiState: MagazineDialogUiState,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Without a dismiss label the close icon is the only control that dismisses the dialog.
+    MagazineDialogScreen(
+        uiState = uiState,
+        dismissLabelRes = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// dismissLabelRes is the string resource id of the wording for dismissing, or null for none. It is
+// a separate overload rather than a default argument, so that calls with three positional arguments
+// and calls with a trailing onConfirm lambda both keep compiling.
+@Composable
+fun MagazineDialogScreen(
+    uiState: MagazineDialogUiState,
+    dismissLabelRes: Int?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -84,7 +106,9 @@
                 // overlap. Tapping it calls onDismiss and leaves uiState untouched.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close_alarm),
-                    contentDescription = null,
+                    // The icon and the dismiss button do the same thing, so screen readers
+                    // announce both with the same label.
+                    contentDescription = dismissLabelRes?.let { stringResource(it) },
                     modifier = Modifier
                         .clickable { onDismiss() },
                     tint = colorResource(
@@ -128,7 +152,12 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                    // The gap below shrinks when the dismiss button follows, so that the two
+                    // actions read as one group.
+                    .padding(
+                        top = 16.dp,
+                        bottom = if (dismissLabelRes == null) 16.dp else 8.dp
+                    ),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(
                         id = R.color.primary_action_base
@@ -151,9 +180,59 @@
                 )
 
             }
+
+            // Only callers that supply a label get the second button. Like the close icon, it
+            // calls onDismiss and leaves uiState untouched.
+            if (dismissLabelRes != null) {
+                MagazineDismissButton(
+                    labelRes = dismissLabelRes,
+                    onDismiss = onDismiss
+                )
+            }
         }
     }
 
+}
+
+// A text button has no filled container, so the confirm button above it stays the prominent
+// action. The label uses the same size, weight and padding as the confirm label.
+@Composable
+private fun MagazineDismissButton(
+    labelRes: Int,
+    onDismiss: () -> Unit,
+) {
+    TextButton(
+        onClick = onDismiss,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(
+                id = R.color.neutral_text_medium_contrast
+            )
+        )
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            modifier = Modifier.padding(vertical = 8.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = mainFontFamilly,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DismissLabelPreview() {
+    // The platform's cancel string stands in for a caller's label, which shows both buttons.
+    MagazineDialogScreen(
+        uiState = MagazineDialogUiState(),
+        dismissLabelRes = android.R.string.cancel,
+        onDismiss = {},
+        onConfirm = {}
+    )
 }
 
 @Preview
